When two nearby screens have the same name, their cards look alike as soon as both report a status. The title is identical, and the host and port appear only on a card without a status. Someone about to control a screen then has to guess which card belongs to which device.

Please make such cards distinguishable by showing the host and port on a card with a status whenever another found screen at a different address has the same title. Cards with a unique title should look as they do now, and so should cards without a status.

The title on a card is `nearby.name ?: nearby.host`. The file's opening comment says that the body then shows either a status line with control chips, or a host and port fallback, depending on the status JSON. So the address is available exactly when the screen has no status, and it disappears once the screen has one. That is fine while every title is unique, but nothing in these lines makes it so. Two devices that share a name get the same title, and the status branch goes straight from the header to the status text without saying which device it describes.

Take two entries, both with `name` "Lobby", one at host "tv-a" and one at host "tv-b", both on port 80 and both with a status. Today each card has the title "Lobby", and the status text follows directly. Under the new lines the first card has "tv-a:80" between the title and the status text, and the second has "tv-b:80" there. If the second entry is named "Entrance" instead, the comparison finds no match, and neither card gets the extra line.

I considered printing the address on every card with a status. That is simpler, but it puts a technical detail on all cards to help with a case that is probably uncommon. Showing the address after a tap on the title would also work, but a tap target can clash with a click handler on the enclosing card, and nothing would hint that the title can be tapped. The composable already receives `found`, the map of nearby screens, so it can work out by itself when the address is useful. No caller has to pass anything new.

The comparison has to use the title as displayed and not the raw `name`. Two screens without a name on the same host but on different ports both show that host as their title, so they are just as ambiguous as two screens named "Lobby". I therefore put the fallback from name to host in one small helper, `cardTitle`, and use it for the header text as well as for the comparison. That way the check cannot drift away from what the user reads. The comparison is exact, so "Lobby" and "lobby" count as different titles, which is right because the user can see that difference.

The map probably contains the screen being drawn, so the check must not match a card against itself. Comparing instances would be fragile, since a refresh may well replace the object in the map while a card still holds the earlier one. I compare host and port instead: an entry counts only if at least one of them differs. One consequence is that a device whose address changes may briefly match its own old entry, if that entry is still in the map. The card then shows a correct address until the old entry goes away, which does no harm.

Reading `found` during composition subscribes the reader to every change of the map, and the map probably changes whenever a status is refreshed. I wrap the check in `derivedStateOf` inside a small composable of its own, `SharedTitleAddress`. A change in the map then recomposes that line only when the answer flips. The line also appears or disappears by itself when a second "Lobby" is found or lost.

The call goes at the start of the `let` block on `nearby.status`, so the address sits under the header and above the status text. The comment above that block relies on the block ending in a composable that returns `Unit`, and a call at its start does not affect that. A card without a status never enters the block, so its address is not printed twice. The opening comment says that `found` is not read here, which stops being true, so it has to change along with the code.

A test should pin down the check with several maps. A map holding only the screen itself gives false, and so does one with a second screen under another name. The same name on another host gives true, as does the same host without names on two ports. A Compose test could then confirm that the address appears once a matching second entry is put into the map, and that it goes away when the entry is removed.

@@ -2,8 +2,9 @@
  * Renders one nearby screen's card body: a header row with the name and a reachability chip, then
  * either a status line with control chips or a host and port fallback. The status JSON decides
  * which branch shows. When it holds an "override" object, that object supplies the "showing" text
- * and is also handed to NearbyChipActions, which offers a stop chip only in that case. sendTo and
- * found are not read here; they are passed straight through to the chips.
+ * and is also handed to NearbyChipActions, which offers a stop chip only in that case. found is
+ * read here only to spot another screen with the same title, in which case the status branch shows
+ * the address too. sendTo is not read here; both are passed on to the chips.
  */
 package com.renvevia.mobile
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +30,38 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** The title on the card: the screen's own name, or its host when it has none. */
+private fun Nearby.cardTitle(): String = name ?: host
+
+/**
+ * Whether another screen in [found] has the same card title at a different address. [found] may
+ * hold this screen as well, so host and port decide what counts as another one.
+ */
+private fun Nearby.sharesTitleWithin(found: SnapshotStateMap<String, Nearby>): Boolean =
+    found.values.any { other ->
+        (other.host != host || other.port != port) && other.cardTitle() == cardTitle()
+    }
+
+/** The screen's host and port, shown only while its title alone does not identify it. */
+@Composable
+private fun SharedTitleAddress(nearby: Nearby, found: SnapshotStateMap<String, Nearby>) {
+    // derivedStateOf keeps other changes to found from recomposing this line.
+    val titleShared by remember(nearby, found) {
+        derivedStateOf { nearby.sharesTitleWithin(found) }
+    }
+    if (titleShared) {
+        Text(
+            "${nearby.host}:${nearby.port}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * The card's body: title, a reachability chip, what it's doing —
  * and the control chips. The chip row wraps in a FlowRow.
+ * A screen whose title is not unique also shows its address.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,7 +84,7 @@
             // The name falls back to host when null; weight(1f) gives it all the width the chip
             // leaves, so the chip stays at the end.
             Text(
-                nearby.name ?: nearby.host,
+                nearby.cardTitle(),
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
             )
@@ -72,6 +105,8 @@
         // The elvis fallback runs only when status is null, because the let block ends in a
         // Unit-returning composable and never yields null.
         nearby.status?.let { status ->
+            // The fallback below always has the address; here it appears only when it is needed.
+            SharedTitleAddress(nearby, found)
             val override = status.optJSONObject("override")
             Text(
                 if (override != null) {
